Tick marks are drawn at every single step of the bar. On a SeekBar with a large max, such as 100, the marks crowd together and no longer help anyone judge a position.

Let the owning view choose at runtime that only every nth step gets a mark, and read that choice back. Steps count from progress 0, including in right-to-left layouts, and max gets a mark only when it falls on a counted step. An interval below 1 should be rejected with an IllegalArgumentException. Without a choice, the marks stay as they are today. No XML attribute is needed.

The drawing code takes the bar's max as its count, divides the padded width by it to get spacing, and then loops from 0 to count inclusive, moving the canvas by spacing after each mark. The density of the marks is therefore tied entirely to max. The only control is the count > 1 check, which turns the marks off for a max of 1 or less. Nothing lets a view keep a fine-grained range and still show a sparse scale.

The numbers show why that hurts. Take a bar 1020 px wide with 10 px of padding on each side and a max of 100. Spacing is 10 px, and the loop draws 101 marks, at x = 10, 20, 30 and so on up to 1010. With a tick drawable of about that width the marks touch and read as a solid line. What the view probably wants is a mark at each quarter, while progress still moves in single steps.

Lowering max is no answer, because it changes the progress values that the view's own listeners work with. Thinning the marks automatically when they get too close is another route, but it would alter the look of existing bars without anyone asking, and the helper would have to guess which steps matter. An explicit interval with a default of 1 is predictable and leaves the choice with the view. The name setTickMarkInterval sits naturally next to setTickMark.

I want the interval in steps and not as a number of marks. A mark should mean a reachable progress value, and a requested number of marks would land between steps whenever it did not divide max evenly. With an interval of 25 on the bar above, the distance between marks becomes 250 px and the loop draws five, at 10, 260, 510, 760 and 1010, which stand for 0, 25, 50, 75 and 100.

An interval that does not divide max needs a rule. I count from progress 0 and leave the far end bare when it is not a multiple. Forcing an extra mark at max would leave one gap narrower than the others and suggest a regular step that is not there. In the case the existing comment works through, width 220, padding 10 and max 4, spacing is 50. Today the centers are 10, 60, 110, 160 and 210. With an interval of 3 they become 10 and 160, for progress 0 and 3. An interval larger than max leaves just the mark at 0, which follows from the same rule.

That rule brings layout direction into play. Today the row of marks is symmetric, so starting at the left padding is right in either direction. Once the last stretch can be shorter, it is not. In a right-to-left layout a SeekBar normally puts progress 0 at the right, so marks counted from the left would stand for the wrong values. I still draw from left to right, but in that layout I first skip the remainder of max divided by the interval. In the max 4, interval 3 case the remainder is 1, so the first mark moves from 10 to 60 and the second lands on 210, which are progress 3 and 0. A bar whose style turns mirroring off would be an exception; I assume that is rare, and it still has to be checked if such a style is in use.

The default path must not shift by even a rounding error. With an interval of 1 the remainder is always 0, the distance between marks is spacing times 1, and the last index is count itself. The start, the step, the number of marks and the drawing order all come out as they do now, in both directions. Starting from the right edge with a negative step would also work, but it would reverse the drawing order for existing right-to-left bars for no gain.

I loop over mark indices up to count divided by the interval, and do not advance a step counter by the interval. Adding a very large interval to a counter could overflow past the int range and keep the loop running, while the division bounds it directly. The division also means that zero must never get in. The setter throws an IllegalArgumentException for anything below 1, and I make the field private, unlike the public tint fields beside it, so that the check cannot be bypassed. A small getter gives back the read access.

Changing the interval has to redraw the bar, so the setter invalidates the SeekBar, but only when the value really changes. It can be called before any tick mark drawable is set, since drawing reads the field each time. There is no XML route: the tick mark attributes come from the library's own styleable, which I know of no interval entry in, and declaring one goes beyond this class. The header comment should say so, because it presents attribute loading as the way in.

Tests should record the canvas translations at each draw. They should pin the five centers for max 4 at the default interval, 10 and 160 at interval 3, and 60 and 210 for the same bar in a right-to-left layout. They should also cover an interval above max giving a single mark at the progress 0 end, max 1 still drawing nothing, and 0 and negative intervals throwing while the previous value stays in place.

@@ -1,7 +1,8 @@
 /*
  * Adds tick mark support for a SeekBar on top of the progress bar helper. loadFromAttributes reads
  * the thumb, the tick mark drawable and its tint from XML, and updateTickMarkTint applies any tint
- * to a wrapped copy. The owning view must call drawTickMarks while drawing. It must also forward
+ * to a wrapped copy. setTickMarkInterval limits the marks to every nth step and has no XML
+ * attribute. The owning view must call drawTickMarks while drawing. It must also forward
  * drawable state changes and jumps through updateDrawableState and jumpDrawableToCurrentState,
  * since the tick mark is not one of the SeekBar's own drawables.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,11 @@
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+    /**
+     * Number of progress steps from one tick mark to the next. It is never below 1, because
+     * drawTickMarks divides by it, so it is changed only through setTickMarkInterval.
+     */
+    private int tickMarkInterval = 1;
 
     public SeekBarHelper(SeekBar view) {
         super(view);
@@ -95,8 +102,9 @@
 
     public void drawTickMarks(Canvas canvas) {
         if (tickMarkDrawable != null) {
-            // A mark is drawn at each step from 0 to max inclusive, which is max + 1 marks. With
-            // max 1 or less, none are drawn.
+            // A mark is drawn at 0 and at each multiple of the interval up to max inclusive,
+            // which is max + 1 marks for the default interval of 1. With max 1 or less, none are
+            // drawn.
             final int count = seekBar.getMax();
             if (count > 1) {
                 final int w = tickMarkDrawable.getIntrinsicWidth();
@@ -109,15 +117,25 @@
                 tickMarkDrawable.setBounds(-halfW, -halfH, halfW, halfH);
 
                 // With width 220, padding 10 on each side and max 4, spacing is 50 and centers
-                // fall at x = 10, 60, 110, 160 and 210 on the vertical middle.
+                // fall at x = 10, 60, 110, 160 and 210 on the vertical middle. With interval 3
+                // only those at 10 and 160 remain.
                 final float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft()
                         - seekBar.getPaddingRight()) / (float) count;
+                final float markSpacing = spacing * tickMarkInterval;
+                final int lastMark = count / tickMarkInterval;
+                // Marks are drawn from left to right, but steps count from progress 0, which is
+                // at the right in a right-to-left layout. The steps beyond the last mark are then
+                // skipped first, so the example with interval 3 gives 60 and 210.
+                float startX = seekBar.getPaddingLeft();
+                if (ViewCompat.getLayoutDirection(seekBar) == View.LAYOUT_DIRECTION_RTL) {
+                    startX += spacing * (count % tickMarkInterval);
+                }
                 // Saving and restoring keeps the accumulated translations out of later drawing.
                 final int saveCount = canvas.save();
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= count; i++) {
+                canvas.translate(startX, seekBar.getHeight() / 2);
+                for (int i = 0; i <= lastMark; i++) {
                     tickMarkDrawable.draw(canvas);
-                    canvas.translate(spacing, 0);
+                    canvas.translate(markSpacing, 0);
                 }
                 canvas.restoreToCount(saveCount);
             }
@@ -138,6 +156,27 @@
         if (tickMarkDrawable != null) {
             tickMarkDrawable.jumpToCurrentState();
         }
+    }
+
+    /**
+     * Sets how many progress steps lie between two tick marks. Steps are counted from progress 0,
+     * so max has a mark only when it is a multiple of the interval.
+     *
+     * @param interval the number of steps, 1 for a mark at every step
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+        if (tickMarkInterval != interval) {
+            tickMarkInterval = interval;
+            seekBar.invalidate();
+        }
+    }
+
+    public int getTickMarkInterval() {
+        return tickMarkInterval;
     }
 
     public void setTickMark(@Nullable Drawable tickMark) {
